The privacy dialog makes its two clickable phrases at fixed character positions, 49 to 55 and 56 to 62, in the layout's text. Any rewording or translation of that text moves the phrases, so the wrong words become links. If the text gets shorter than 62 characters, opening the dialog crashes. Callers need a way to set the dialog's text and name which phrases link to the first and second documents, or to give the positions directly. Bad input should get a clear error. If the layout text is too short for the default positions, the dialog should show it without links instead of crashing.

Right now the constructor copies the layout's text into a SpannableStringBuilder and puts TextClick1 on [49,55) and TextClick2 on [56,62). It then writes the result back into tv_text, which already uses LinkMovementMethod. The only tie between the spans and the words they stand for is these four literal numbers. A comment next to them says the text must be at least 62 characters long or setSpan throws. That is exactly the weak spot. The numbers only fit one exact wording of one string resource. Nobody changing that string would think to update them.

This fails in two ways. If the text stays at 62 characters or more but the wording shifts, the spans land on the wrong characters. A tap on half of one word and half of the next then reports "Jump1", and the real phrase stays plain text. If the text drops below 62 characters, for example in a shorter translation, setSpan throws an IndexOutOfBoundsException inside the constructor. The screen that builds the dialog never gets an object back. The activity that uses this dialog creates it in one step, sets the callback, and later shows and dismisses it. There is nothing it can do before the constructor runs.

So I want two things. A caller should be able to supply the text and say which phrases are links. The constructor should stop crashing when the default positions do not fit. The defaults still have to produce exactly today's result when the layout text is long enough, because the current caller depends on it without knowing it.

First I pull the span work into one private helper, applyLinks. It takes plain text and two ranges, builds a fresh SpannableStringBuilder, sets TextClick1 and TextClick2 with SPAN_EXCLUSIVE_EXCLUSIVE, and calls setText. Building from a plain String each time matters. If a caller moves the links, the old spans must not stay attached next to the new ones, and starting from toString() drops them. The constructor then calls this helper with four named constants holding 49, 55, 56 and 62. The call is wrapped in a check that the text length is at least the end of the second default range. When the check passes, the spans are identical to today's. When it fails, the text is shown without links instead of throwing.

Is skipping the default links allowed? It only changes the case that crashes today, and no caller can depend on a constructor that throws. The movement method and the transparent highlight color are still set on every path, so links placed later behave exactly like the default ones. I keep the existing comment about [49,55) and [56,62) but rewrite it. It now says these are the defaults and that they are skipped when they do not fit, because "or setSpan throws" is no longer true.

On top of the helper I add two public methods. setLinkRanges(start1, end1, start2, end2) moves the links within the current text. That suits a caller who keeps the layout's wording but knows the offsets for a variant. setPrivacyText(text, link1, link2) replaces the text and links the first occurrence of each phrase. That is the method that survives rewording and translation, because the caller names the words rather than counting characters.

Another design would be to read the phrases from markers inside the string resource, such as brackets around the linked words. That would change how the resource is written, and I have no reason to think the existing strings use such markers. Searching for the phrase text needs nothing from the resource and keeps the dialog's own layout as it is. Passing ranges to the constructor would also work. However, it would need a new constructor and still leave callers counting characters, so I keep the existing constructor unchanged and make the new behaviour opt-in through setters.

The ranges a caller supplies need validation, because setSpan's own exception does not say what went wrong. A private checkRanges rejects a range that is empty (start not below end), starts below zero, or ends past the text length. The error message includes the text length. It also rejects two ranges that intersect, using the test start1 < end2 && start2 < end1. Overlapping ClickableSpans are a real problem: LinkMovementMethod passes the tap to just one of the spans under the finger, so one of the two callbacks would be hard or impossible to reach. The checks throw IllegalArgumentException, which fits a setter given bad arguments.

Phrase lookup has its own edge cases. A private indexOfLink treats an empty phrase as not found. It uses String.indexOf from a given position and throws IllegalArgumentException naming the phrase if it is missing. The tricky case is two phrases that collide, for instance when link2 is part of link1, or the same word is used for both. So I find link1 first. Then I find link2 from the start of the text. If that match intersects link1's range, I search for link2 again starting at the end of link1. If no later match exists, the call fails with the not-found message rather than silently making overlapping spans.

I search link2 from the start first, not only after link1. Translations may put the two documents in the opposite order, and requiring link1 to come first would reject correct text. Because of this fallback the two ranges in setPrivacyText can never overlap, so there is no need to run checkRanges there as well. indexOf results plus phrase lengths are always inside the text.

Here is an example. Suppose the caller passes the 43-character text "Read the User Terms and the Privacy Policy." with link1 "User Terms" and link2 "Privacy Policy". "Read the " is nine characters, so "User Terms" covers [9,19). " and the " adds nine more, so "Privacy Policy" covers [28,42). Under the new lines the spans land there: tapping "User Terms" reports "Jump1" and tapping "Privacy Policy" reports "Jump2". Under the present lines, a layout with that same text would reach setSpan(…, 49, 55, …) on a 43-character builder and throw in the constructor. With the new constructor that layout now opens with plain text, and the setPrivacyText call then adds the links.

A second example is a setLinkRanges call of (9, 19, 15, 25) on that text. The first range is [9,19) and the second is [15,25). Both lie inside the 43 characters, but 9 < 25 and 15 < 19, so the call throws "Link ranges overlap" and the current spans stay as they were. Validation happens before applyLinks, so a rejected call never leaves half-updated text behind.

Nothing else in the class needs to change. The callback interface, the "No", "Yes", "Dismiss", "Jump1" and "Jump2" strings, and the click switch stay as they are. TextClick1 and TextClick2 are reused as is, so new links keep the same green colour without an underline. The class header comment needs a sentence saying the two link ranges have defaults that callers can move or replace. No new imports are needed, since IllegalArgumentException is in java.lang and the span classes are already imported.

A test should pin down the following:
- A layout text of 62 characters or more gets spans at exactly [49,55) and [56,62).
- A shorter layout text produces a dialog with no ClickableSpan instead of an exception.
- setPrivacyText puts TextClick1 and TextClick2 on the first occurrences of the two phrases.
- When link2 first appears inside link1, it is matched after link1 instead.
- A missing or empty phrase throws IllegalArgumentException.
- setLinkRanges rejects empty, out-of-bounds and overlapping ranges.
- Calling either method twice leaves exactly two ClickableSpans on the text.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy_dialog layout as a dialog that only its buttons or dismiss() can close. Two
  * ranges of its text become clickable spans that report "Jump1" and "Jump2" through the callback.
+ * By default they sit at fixed positions in the layout's text and are left out when that text is
+ * too short; setLinkRanges moves them, and setPrivacyText replaces the text and links two phrases.
  * The cancel and ok buttons report "No" and "Yes" and then dismiss, which also sends "Dismiss".
  */
 package com.galvivel.www.widgets;
@@ -24,6 +26,12 @@
     private TextView tv_context;
     private Dialog dialog;
     private Context mContext;
+
+    // Default link positions in the layout's own text: [49,55) reports "Jump1", [56,62) "Jump2".
+    private static final int DEFAULT_LINK1_START = 49;
+    private static final int DEFAULT_LINK1_END = 55;
+    private static final int DEFAULT_LINK2_START = 56;
+    private static final int DEFAULT_LINK2_END = 62;
 
     public DialogPrivacy(Context context) {
         mContext = context;
@@ -53,14 +61,15 @@
         // The click switch has no case for tv_text, so taps outside the two spans do nothing.
         tv_text.setOnClickListener(clickListener);
 
-        // The spans cover characters [49,55) and [56,62) of the layout's text, which must be at
-        // least 62 characters long or setSpan throws.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_text.getText().toString());
         // LinkMovementMethod is what passes taps to the ClickableSpans.
         tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-        spannable.setSpan(new TextClick1(), 49, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TextClick2(), 56, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_text.setText(spannable);
+        // By default the spans cover characters [49,55) and [56,62) of the layout's text. A text
+        // shorter than 62 characters is shown without links until a caller places them.
+        String layoutText = tv_text.getText().toString();
+        if (layoutText.length() >= DEFAULT_LINK2_END) {
+            applyLinks(layoutText, DEFAULT_LINK1_START, DEFAULT_LINK1_END,
+                    DEFAULT_LINK2_START, DEFAULT_LINK2_END);
+        }
         // A transparent highlight stops a tapped span from being painted over.
         tv_text.setHighlightColor(Color.parseColor("#00000000"));
     }
@@ -94,6 +103,35 @@
     // 关闭弹窗
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * 设置可点击文字的位置：[start1,end1) 回调 "Jump1"，[start2,end2) 回调 "Jump2"，之前的链接会被清除
+     *
+     * @throws IllegalArgumentException 范围为空、超出文本长度或两段重叠
+     */
+    public void setLinkRanges(int start1, int end1, int start2, int end2) {
+        String text = tv_text.getText().toString();
+        checkRanges(text, start1, end1, start2, end2);
+        applyLinks(text, start1, end1, start2, end2);
+    }
+
+    /**
+     * 替换弹窗文本，并把 link1、link2 第一次出现的位置设为可点击（分别回调 "Jump1"、"Jump2"）
+     *
+     * @throws IllegalArgumentException 某段文字为空或在文本中找不到不重叠的位置
+     */
+    public void setPrivacyText(CharSequence text, String link1, String link2) {
+        String content = text.toString();
+        int start1 = indexOfLink(content, link1, 0);
+        int end1 = start1 + link1.length();
+        int start2 = indexOfLink(content, link2, 0);
+        if (start2 < end1 && start2 + link2.length() > start1) {
+            // The first match of link2 runs into link1, so look for one after it.
+            start2 = indexOfLink(content, link2, end1);
+        }
+        int end2 = start2 + link2.length();
+        applyLinks(content, start1, end1, start2, end2);
     }
     public interface ChoiceDialogCallBack {
         public void CallBackListener(String status);
@@ -119,6 +157,32 @@
             }
         }
     };
+    // Rebuilds tv_text from plain text so that spans from an earlier call do not linger.
+    private void applyLinks(String text, int start1, int end1, int start2, int end2) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(new TextClick1(), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new TextClick2(), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_text.setText(spannable);
+    }
+
+    private void checkRanges(String text, int start1, int end1, int start2, int end2) {
+        if (start1 < 0 || start1 >= end1 || end1 > text.length()
+                || start2 < 0 || start2 >= end2 || end2 > text.length()) {
+            throw new IllegalArgumentException("Link range outside privacy text of length " + text.length());
+        }
+        if (start1 < end2 && start2 < end1) {
+            throw new IllegalArgumentException("Link ranges overlap");
+        }
+    }
+
+    private int indexOfLink(String text, String link, int from) {
+        int index = link.length() == 0 ? -1 : text.indexOf(link, from);
+        if (index < 0) {
+            throw new IllegalArgumentException("Link text \"" + link + "\" not found in privacy text");
+        }
+        return index;
+    }
+
     /**
      * Reports "Jump1" when its range is tapped; updateDrawState sets only the color and does not
      * call super, so the span is drawn without an underline.
